When someone types an asset list into a permit's route field instead of picking it from the lookup, the record's routesid is not updated. It keeps the id of the earlier asset list, or stays empty, so the permit can show one list and be tied to another. A typed route should link the permit to the asset list of that name in the record's own site. If that site has no such list, the entry should be refused as not valid. Picking from the lookup, clearing the route, and records that are zombies or have no site should behave as they do now.

The route on a permit is really two values: the route name the user sees and the routesid that identifies the asset list. The class comment says the lookup copies both from the picked row, and that initValue rebuilds the shown route from the stored routesid. So routesid is the value that counts once a record is loaded again, and anything that changes route without changing routesid leaves the two out of step.

That is what happens when the user types. The only thing action does beyond its super call is test whether the route is null and, if so, null routesid. A non-null route falls straight through. Nothing in that method looks up which asset list the new name belongs to, so routesid holds whatever it held before.

Take a permit in site S2 with route R1 and routesid 101, and suppose R2 in S2 has routesid 205. The user types R2 over R1. Under the present lines mav.isNull() is false, action does nothing more, and routesid is still 101. When the record is next loaded, the route is rebuilt from 101 and R1 comes back. Under the new lines action finds the R2 row for S2 and sets routesid to 205, so the reload shows R2. On an empty permit the same typing leaves routesid null today and gives 205 afterwards.

The second case is a name that exists only in another site. Say R3 belongs to S1 and is typed on the S2 permit. The lookup path refuses a picked list whose site or org differs, but action makes no such comparison for a typed one. Whether the inherited validation lets R3 through probably depends on how it restricts ROUTES by site, which I still have to check. Either way I want the typed path to refuse it explicitly, so I override validate, call super first so that its own refusals come before mine, and then throw MXApplicationException with the plusgal NotValidAssetList message if no row of the record's site matches.

I put the refusal in validate and the linking in action because that is the split the framework offers: validate decides whether the value may stand, action carries the consequences. Throwing from action would risk leaving the new route in place after the error. The price is two small queries per typed route, which is acceptable for a field a person fills in by hand. Handing the id from validate to action through a field would save one, but it would go wrong whenever a caller sets the route with validation suppressed and action still runs. In that situation action does its own search, and if nothing matches it nulls routesid, since no link is better than a link to the wrong list.

For the search I open a separate ROUTES set from the record's server with the record's user, and filter it on route and siteid through SqlFormat, which fills both from the record. A named related set on the permit would be shorter, but it could be held on the record between calls, and I would then depend on it being refreshed when the route changes a second time. A set of its own, closed in a finally block, avoids that question. I read routesid before the set closes and return it as a Long, so that null can mean no match.

The lookup path needs care because it sets the route too, and that probably runs validate and action on this same object. The picked row already supplies the right routesid and has already passed the site and org check, so resolving it again is wasted work. It could also do harm: if a picked row carried an org but no site, a search by site would find nothing and refuse a pick that is accepted today. So a pickedFromLookup field is true while super.setValueFromLookup runs, and a finally block resets it, so a failed pick does not leave later typing unresolved.

Two kinds of record stay out of this. A zombie has no real site to resolve against, and a record whose siteid is null could never match a siteid filter, so applying the rule there would refuse every typed route. isTypedRoute returns false for both, and for an empty route and a pick in progress. Clearing keeps its existing branch, which is tested first in action.

Setting routesid goes through the plain setValue without access flags, in keeping with the setValueNull call beside it. If something else reacts to routesid changing, it will now also react after a typed route, which is the intent, since it probably already does after a pick. The class comment describes action as only clearing routesid, so it has to be brought up to date.

A test should pin R1 to R2 by typing and expect 205, then type a second valid name to show that the search follows the current value. It should type R3 from the other site and expect the refusal with routesid still 101. It should also pick from the lookup and expect the picked id, clear the route and expect null, and type on a record with no site and expect routesid untouched. A last case sets an unmatched route with validation suppressed and expects routesid to be null.

@@ -1,9 +1,10 @@
 /*
  * Lookup domain for a permit's asset list (route). It links to ROUTES by route and limits the list
  * to the record's site. It copies route and routesid from the picked row. initValue rebuilds the
- * shown route from the stored routesid through PLUSGROUTES. action clears routesid when the route
- * is cleared. setValueFromLookup refuses a picked asset list whose site or org differs from the
- * record's.
+ * shown route from the stored routesid through PLUSGROUTES. validate refuses a typed route that the
+ * record's site does not have. action clears routesid when the route is cleared and sets it when
+ * a route is typed. setValueFromLookup refuses a picked asset list whose site or org differs from
+ * the record's.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -15,6 +16,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -25,6 +27,9 @@
  */
 public class PlusGFldPermitWorkRoute extends MAXTableDomain
 {
+	// True while a picked row is being copied; the row then supplies routesid itself
+	private boolean pickedFromLookup = false;
+
 	public PlusGFldPermitWorkRoute(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -75,6 +80,18 @@
 		}
 	}
 
+	@Override
+	public void validate() throws MXException, RemoteException
+	{
+		super.validate();
+
+		// A typed route must be an asset list of the record's site
+		if (isTypedRoute() && findSiteRoutesId() == null) {
+			String[] params = {getMboValue().getString()};
+			throw new MXApplicationException("plusgal", "NotValidAssetList", params);
+		}
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 		super.action();
@@ -82,6 +99,36 @@
 		MboValue mav = getMboValue();
 		if (mav.isNull()) {
 			mav.getMbo().setValueNull("routesid"); 
+		} else if (isTypedRoute()) {
+			// Without a match (validation was skipped) no link is better than a wrong one
+			Long routesId = findSiteRoutesId();
+			if (routesId == null) {
+				mav.getMbo().setValueNull("routesid");
+			} else {
+				mav.getMbo().setValue("routesid", routesId.longValue());
+			}
+		}
+	}
+
+	// True for a route entered directly, not picked, on a record that has a site
+	private boolean isTypedRoute() throws MXException, RemoteException
+	{
+		Mbo mbo = getMboValue().getMbo();
+		return !pickedFromLookup && !getMboValue().isNull() && !mbo.isZombie() && !mbo.isNull("siteid");
+	}
+
+	// Returns the routesid of the record's route in the record's site, or null if there is none
+	private Long findSiteRoutesId() throws MXException, RemoteException
+	{
+		Mbo mbo = getMboValue().getMbo();
+		MboSetRemote msr = mbo.getMboServer().getMboSet("ROUTES", mbo.getUserInfo());
+		try {
+			msr.setWhere(new SqlFormat(mbo, "route = :route and siteid = :siteid").format());
+			msr.reset();
+			MboRemote route = msr.getMbo(0);
+			return route == null ? null : Long.valueOf(route.getLong("routesid"));
+		} finally {
+			msr.close();
 		}
 	}
 	
@@ -109,7 +156,12 @@
 			throw new MXApplicationException("system", "notvalid", params);
 		}
 		
-		super.setValueFromLookup(mbo);
+		pickedFromLookup = true;
+		try {
+			super.setValueFromLookup(mbo);
+		} finally {
+			pickedFromLookup = false;
+		}
 	}
 	
 }
